The reply label's vertical pill inset is fixed at zero, so a screen with a taller row cannot make the pill slimmer than the view. Let callers set this inset in pixels at runtime, with the padding and drawing following at once in both looks. Negative values count as zero, and labels that never set it must look as they do now.

The class already has the idea of a vertical inset: extraPadding is a private int initialised to 0, and its comment says draw applies twice its value at the top and bottom of the pill. The look without the pill reads it as well, since its padding is basePaddingY + extraPadding above and below. Yet the field is private, its comment speaks only of a starting value, and nothing around it offers a caller a way to move it. The inset is in effect a constant zero, and the pill takes the full height of the view.

I want a public setter that stores the value and then runs setBackgroundShowed with the current backgroundShowed. That method already ends by calling setPadding for the chosen look and invalidating, so going through it keeps the padding arithmetic in one place. Setting the field and only invalidating would be wrong: the pill would shrink while the padding stayed put, and the text would crowd its edges. A new XML attribute would need a resource declaration too, and would not help code that decides at runtime.

Take an inset of 4 pixels. Today there is no way to ask for it, so the pill's inset is 2 * 0 = 0 and the plain look is padded by basePaddingY alone. With the setter, the pill starts 8 pixels from the top and ends 8 from the bottom, and the plain look is padded by basePaddingY + 4. The doubling is easy to trip over, so the comments have to state it. A value of -3 is clamped to 0, because a negative inset would push the pill outside the view.

Setting the value already held returns early, so passing 0 to a fresh label leaves its padding alone. A real change does replace any padding the layout gave, just as setBackgroundShowed does, and that belongs in the method's comment. A view with a fixed, very small height could still be given more inset than it has room for; I leave that to the caller. A test should pin the top and bottom padding in both looks after a change, the clamp, the untouched padding when 0 is set on a fresh view, and that backgroundShowed keeps its value.

@@ -42,8 +42,8 @@
     private int basePaddingY = DeviceUtils.dip2px(KGApplication.getContext(), 3.25f);
     private int innerPadding = DeviceUtils.dip2px(KGApplication.getContext(), 10);
     /**
-     * Vertical inset for the pill. It starts at 0, and draw applies twice its value at the top and
-     * bottom.
+     * Vertical inset for the pill in pixels, never negative. It starts at 0 and is changed by
+     * setExtraPadding. draw applies twice its value at the top and bottom.
      */
     private int extraPadding = 0;
 
@@ -97,8 +97,23 @@
             setPadding(innerPadding, basePaddingY + extraPadding, innerPadding, basePaddingY + extraPadding);
         }
         backgroundShowed = showed;
-        // Redraws so that draw takes the branch for the new backgroundShowed value.
+        // Redraws so that draw uses the backgroundShowed value and the padding just set.
         invalidate();
+    }
+
+    /**
+     * Sets the vertical inset in pixels; negative values count as 0. The pill is inset by twice
+     * this value at the top and bottom, and the look without the pill gets it once as padding.
+     * A changed value replaces the current padding, as setBackgroundShowed does.
+     */
+    public void setExtraPadding(int padding) {
+        int newPadding = Math.max(0, padding);
+        if (newPadding == extraPadding) {
+            return;
+        }
+        extraPadding = newPadding;
+        // Recomputes the padding for the current look and redraws.
+        setBackgroundShowed(backgroundShowed);
     }
 
     @Override
